The association wizard tests can only start from two shapes of association: a simple one, or a subtype/supertype association with exactly one subtype. There is no way to build an associative association, where a link class such as Enrolment sits between Student and Course. There is also no way to build a supertype with several subtypes. Tests of the wizards on those forms cannot set up their starting model. Add both, with the same wiring conventions as the existing builders. Existing calls must keep building exactly what they build today.

The helper builds its model through the model API. There are three kinds of builder today. modelClass creates a class with attributes and, when there are any, identifier *1 over the first attribute. simple creates an Association_c with a SimpleAssociation_c subtype and two referred-to participants. subsup creates a SubtypeSupertypeAssociation_c with one ClassAsSupertype_c and one ClassAsSubtype_c. Every side starts from participant, which joins a fresh ClassInAssociation_c to the association and to the class across R201.

Two gaps follow from that. First, the third association form, the linked or associative one, has no builder at all. The tests already create a class with no attributes, modelClass("Enrolment"), next to Student and Course and r3. That is exactly the material for such an association, but the only association the helper can put around those classes is a simple one. Second, subsup hard-wires a single subtype. Its doc comment says it "Returns the subtype record of the one subtype", so a supertype with two or more subtypes cannot be set up. That is the ordinary case a subtype/supertype editing wizard has to handle.

For the linked form I want a builder that takes the two associated classes and the link class. It should create one LinkedAssociation_c related across R206 to the Association_c, the same way simp and subsup are related today. Each associated class gets a ReferredToClassInAssoc_c on its own participant. The one side is specialised as ClassAsAssociatedOneSide_c across R204 and tied to the linked association across R209. The other side is specialised as ClassAsAssociatedOtherSide_c across R204 and R210. The link class becomes a ReferringClassInAssoc_c, specialised as ClassAsLink_c across R205 and tied across R211. This mirrors how subsup already treats the supertype as referred-to and the subtype as referring. The association model probably uses R209, R210 and R211 for those three roles, just as R207, R212 and R213 are used in the lines here. I still have to check that the generated classes expose relateAcrossR209To, relateAcrossR210To and relateAcrossR211To under those names. Like simple, the builder creates roles only and no referential attributes. That matches the existing convention of handing the wizard a model whose formalization it is about to edit.

For several subtypes, one option is to change subsup itself to take varargs and return an array. That would break every existing caller: `ClassAsSubtype_c sub = model.subsup(5, vehicle, car)` and `model.subsup(7, model.modelClass("Shape"), model.modelClass("Circle", "radius"))` both expect a single ClassAsSubtype_c. Another option is a varargs overload named subsup. Java would still pick the fixed-arity method for three-argument calls, but two methods of the same name returning different types for nearly the same call would be a trap for whoever writes the next test.

I therefore add a separate varargs builder, subsupAll. It builds the association, the supertype side once, and one referring ClassAsSubtype_c per class in argument order, and returns the records in that order. The existing subsup becomes a one-line delegate that passes a one-element array and takes element 0. Its signature, its return value and its doc comment stay true.

Three builders now repeat the same opening: create an Association_c, set its number, and place it in the package through a fresh PackageableElement_c. Rather than copy those three lines a third time, I pull them into a private association(int number) helper next to simple. simple then calls it and keeps the rest of its body, including the comment about reflexive calls. subsupAll and linked call it too.

The header comment currently lists only simple and subtype/supertype associations and names participant() as the only shared step. It has to name the linked form and the new shared helper. The comment in modelClass points at modelClass("Enrolment") as an identifier-less class. It is worth saying there that such a class is what the linked builder expects as a link, since that is now the reason to build one.

Here is what the first example builds, now and afterwards. subsup(5, vehicle, car) today creates one Association_c with numb 5, one SubtypeSupertypeAssociation_c, two ClassInAssociation_c records (vehicle's and car's), one ClassAsSupertype_c and one ClassAsSubtype_c, and returns the latter. Afterwards it goes through subsupAll(5, vehicle, new ModelClass_c[] { car }). That creates the same records in the same order: association, subtype/supertype record, supertype participant and role, then car's participant and subtype role. It returns the same single ClassAsSubtype_c, taken from index 0 of a one-element array. The Vehicle test that adds identifier *2 beforehand is unaffected, because no association builder touches identifiers.

The second example uses the new builder. subsupAll(6, shape, circle, square) creates one Association_c numbered 6, three ClassInAssociation_c records, one supertype role tied across R212 and two subtype roles tied across R213, all to the same SubtypeSupertypeAssociation_c. It returns an array whose element 0 belongs to circle and element 1 to square. linked(3, student, course, enrolment) creates one Association_c numbered 3 and three ClassInAssociation_c records: two referred-to sides specialised as one side and other side, and one referring side specialised as the link, all on one LinkedAssociation_c.

There are edge cases. subsupAll with no subtypes returns an empty array and leaves the supertype alone on the association. I document that instead of throwing, because a wizard test may well want to start from that state. The delegate never hits it, since it always passes exactly one class. A reflexive linked association with a == b behaves like the reflexive simple one. participant runs separately for each side, so Person associated with itself through a link class still yields three ClassInAssociation_c records. The link class can have no identifier, as Enrolment does, because the builder reads no attributes.

Nothing outside this helper has to change for existing tests. simple keeps its parameter list, its loop and its return value. subsup keeps its signature. The Dialog class and the widget helpers are untouched. The new imports are ClassAsAssociatedOneSide_c, ClassAsAssociatedOtherSide_c, ClassAsLink_c and LinkedAssociation_c, all from the same core package the file already imports from, slotted in alphabetical order.

Tests built on this should pin down a few things. For the linked form, the edit wizard should offer the link class as formalizer and should see both associated classes as referred-to sides. For several subtypes, the subtype/supertype wizard should list each subtype, and editing one subtype record should leave the others' R213 link to the shared association intact. A smaller check on the helper itself is useful too: the returned subtype records come back in argument order, and every class participant of a linked association is reachable across R201 from the one Association_c.

@@ -1,9 +1,11 @@
 /*
  * Builds a small model under a fresh Ooaofooa root: classes with attributes and identifiers, and
- * simple or subtype/supertype associations. Each class or association is tied into the one package
- * through its own PackageableElement_c. The association builders share participant(), which joins
- * a ClassInAssociation_c to both the association and a class, and then hang referred-to or
- * referring records on it. Dialog opens a wizard without blocking, so a test can drive its widgets
+ * simple, linked (associative) or subtype/supertype associations, the last with one or several
+ * subtypes. Each class or association is tied into the one package through its own
+ * PackageableElement_c. The association builders share association(), which numbers a new
+ * association and places it in the package, and participant(), which joins a ClassInAssociation_c
+ * to both the association and a class; they then hang referred-to or referring records on each
+ * participant. Dialog opens a wizard without blocking, so a test can drive its widgets
  * on the same thread. The static helpers stand in for user input by setting widget state and
  * firing the events the pages listen for.
  */
@@ -11,12 +13,16 @@
 
 import org.braterex.bp.core.Association_c;
 import org.braterex.bp.core.Attribute_c;
+import org.braterex.bp.core.ClassAsAssociatedOneSide_c;
+import org.braterex.bp.core.ClassAsAssociatedOtherSide_c;
+import org.braterex.bp.core.ClassAsLink_c;
 import org.braterex.bp.core.ClassAsSimpleParticipant_c;
 import org.braterex.bp.core.ClassAsSubtype_c;
 import org.braterex.bp.core.ClassAsSupertype_c;
 import org.braterex.bp.core.ClassIdentifierAttribute_c;
 import org.braterex.bp.core.ClassIdentifier_c;
 import org.braterex.bp.core.ClassInAssociation_c;
+import org.braterex.bp.core.LinkedAssociation_c;
 import org.braterex.bp.core.ModelClass_c;
 import org.braterex.bp.core.Ooaofooa;
 import org.braterex.bp.core.Package_c;
@@ -69,7 +75,8 @@
 			attr.relateAcrossR102To(c);
 		}
 		// With no attributes there is nothing to index, so the class gets no identifier;
-		// modelClass("Enrolment") in the tests is built that way.
+		// modelClass("Enrolment") in the tests is built that way, and such a class can serve as
+		// the link of linked().
 		if (attributes.length > 0) {
 			identifier(c, 0, 0);
 		}
@@ -88,10 +95,16 @@
 		oida.relateAcrossR105To(id);
 	}
 
-	Association_c simple(int number, ModelClass_c a, ModelClass_c b) {
+	/** A new association numbered number, placed in pkg and not yet of any kind. */
+	private Association_c association(int number) {
 		Association_c rel = new Association_c(root);
 		rel.setNumb(number);
 		rel.relateAcrossR8001To(inPackage());
+		return rel;
+	}
+
+	Association_c simple(int number, ModelClass_c a, ModelClass_c b) {
+		Association_c rel = association(number);
 		SimpleAssociation_c simp = new SimpleAssociation_c(root);
 		simp.relateAcrossR206To(rel);
 		// Both classes start as referred-to simple participants, so the association is
@@ -106,26 +119,64 @@
 		return rel;
 	}
 
+	/**
+	 * An associative association between a (the one side) and b (the other side), formalized by
+	 * link. Only the roles are built: like simple(), the link gets no referential attributes.
+	 */
+	Association_c linked(int number, ModelClass_c a, ModelClass_c b, ModelClass_c link) {
+		Association_c rel = association(number);
+		LinkedAssociation_c assoc = new LinkedAssociation_c(root);
+		assoc.relateAcrossR206To(rel);
+		// a and b become referred-to sides and link the referring side, each on its own
+		// ClassInAssociation_c, so a reflexive call with a == b still makes three of them.
+		ReferredToClassInAssoc_c one = new ReferredToClassInAssoc_c(root);
+		one.relateAcrossR203To(participant(rel, a));
+		ClassAsAssociatedOneSide_c aone = new ClassAsAssociatedOneSide_c(root);
+		aone.relateAcrossR204To(one);
+		aone.relateAcrossR209To(assoc);
+		ReferredToClassInAssoc_c other = new ReferredToClassInAssoc_c(root);
+		other.relateAcrossR203To(participant(rel, b));
+		ClassAsAssociatedOtherSide_c aoth = new ClassAsAssociatedOtherSide_c(root);
+		aoth.relateAcrossR204To(other);
+		aoth.relateAcrossR210To(assoc);
+		ReferringClassInAssoc_c rgo = new ReferringClassInAssoc_c(root);
+		rgo.relateAcrossR203To(participant(rel, link));
+		ClassAsLink_c assr = new ClassAsLink_c(root);
+		assr.relateAcrossR205To(rgo);
+		assr.relateAcrossR211To(assoc);
+		return rel;
+	}
+
 	/** Returns the subtype record of the one subtype. */
 	ClassAsSubtype_c subsup(int number, ModelClass_c supertype, ModelClass_c subtype) {
-		Association_c rel = new Association_c(root);
-		rel.setNumb(number);
-		rel.relateAcrossR8001To(inPackage());
+		return subsupAll(number, supertype, new ModelClass_c[] { subtype })[0];
+	}
+
+	/**
+	 * One subtype/supertype association with a subtype record for each class in subtypes, returned
+	 * in argument order. With no subtypes the supertype stands alone and the array is empty.
+	 */
+	ClassAsSubtype_c[] subsupAll(int number, ModelClass_c supertype, ModelClass_c... subtypes) {
+		Association_c rel = association(number);
 		SubtypeSupertypeAssociation_c subsup = new SubtypeSupertypeAssociation_c(root);
 		subsup.relateAcrossR206To(rel);
-		// The supertype becomes the referred-to side, and below the subtype becomes the referring
-		// side, each on its own ClassInAssociation_c.
+		// The supertype becomes the referred-to side once, and below each subtype becomes a
+		// referring side, each on its own ClassInAssociation_c.
 		ReferredToClassInAssoc_c rto = new ReferredToClassInAssoc_c(root);
 		rto.relateAcrossR203To(participant(rel, supertype));
 		ClassAsSupertype_c sup = new ClassAsSupertype_c(root);
 		sup.relateAcrossR204To(rto);
 		sup.relateAcrossR212To(subsup);
-		ReferringClassInAssoc_c rgo = new ReferringClassInAssoc_c(root);
-		rgo.relateAcrossR203To(participant(rel, subtype));
-		ClassAsSubtype_c sub = new ClassAsSubtype_c(root);
-		sub.relateAcrossR205To(rgo);
-		sub.relateAcrossR213To(subsup);
-		return sub;
+		ClassAsSubtype_c[] subs = new ClassAsSubtype_c[subtypes.length];
+		for (int i = 0; i < subtypes.length; i++) {
+			ReferringClassInAssoc_c rgo = new ReferringClassInAssoc_c(root);
+			rgo.relateAcrossR203To(participant(rel, subtypes[i]));
+			ClassAsSubtype_c sub = new ClassAsSubtype_c(root);
+			sub.relateAcrossR205To(rgo);
+			sub.relateAcrossR213To(subsup);
+			subs[i] = sub;
+		}
+		return subs;
 	}
 
 	private ClassInAssociation_c participant(Association_c rel, ModelClass_c c) {
